The date range row can only ever show its empty state. Each rebind puts a dash in the start date, hides the end date and clears the status, and a screen that has real dates has no way to hand them over. Text written straight into the views is lost at the next rebind. Let callers supply the start date, end date and status text, and keep those values across rebinds. A missing start date should still read as a dash, and a missing end date should still hide its view. A row given nothing must look exactly as it does today.

As it stands, the rebind decides everything from constants. When either of the low two dirty bits is set, it picks "-" for the end date and GONE for its visibility, then writes "-" into startDateText, applies that visibility, gives endDateText the dash and passes null for statusText. No value from outside enters at any point, so the row is a placeholder that can never become anything else.

The views are public final fields, so a screen could write its dates into startDateText and endDateText itself. That only holds until the next rebind, because the rebind overwrites all of them without looking at what is there. A caller would also have to make endDateText visible again each time. The binding therefore has to own the values, so that a rebind restores them instead of erasing them.

I want two setters: setDateRange, taking the start and end together, and setStatus for the status text. The two dates belong to one range and normally arrive together, and a single call means a rebind never shows a new start beside an old end. The status is a separate piece of information that may change while the range stays put, so it gets its own setter. All three are plain strings, which leaves formatting and locale with the caller; the row already deals only in text.

I considered changing the constructor to take the values, but the mapper that builds this binding passes only the view, its children and the component, and it has no dates at that moment. I also considered a model object with observable fields. That would need property ids and change callbacks, which is far more machinery than three strings deserve, so simple setters fit better.

The dirty bits already leave room for this. The rebind tests against 0x3, while invalidateAll only ever assigns 0x2, so 0x1 is tested but has no source of its own among these methods. The setters can use 0x1 and the existing condition picks it up unchanged. They should or the bit in instead of assigning it, so that anything already pending stays pending. If invalidateAll runs after a setter and replaces the flags with 0x2, nothing is lost: the values live in their own fields and 0x2 applies all of them too.

Locking follows the pattern already in use. A setter stores its values and marks the bit inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. The rebind should copy the three values in the same synchronized block where it takes and clears the flags. If a setter runs just after that copy, it marks the binding dirty again and asks for another rebind, so the newer values are still applied and the two dates cannot be read half updated.

Take setDateRange("3 May", "9 May") followed by setStatus("Active"). Under the present lines there is nowhere to send these, and any rebind yields "-" for the start, a hidden end date holding "-" and a null status. Under the new lines the start reads "3 May", the end date view is VISIBLE with "9 May", and the status reads "Active". A later invalidateAll produces the same three texts again.

Now take setDateRange("3 May", null). The start reads "3 May", and the end date view is GONE and holds the dash, as the hidden view does now. Visibility has to be chosen on every pass, because a row that showed an end date earlier must hide it once the end is null, and the reverse. An empty string is not treated as missing: it would leave a visible but blank end date. Null is the one signal for no date, and the setter's comment should say so.

Existing callers need no change. The mapper sets every dirty bit and then calls invalidateAll, which leaves 0x2, so a new row still goes through this block with all three values null and gets the dash, the hidden end date and the null status. The dash is now needed in two fallbacks, so it deserves a named constant. The 0x8 bit that the rebind adds to its local flags goes away, since both checks there look only at 0x3. The opening comment says there is no setter and that the empty state is fixed; both claims become false, so it has to be rewritten.

A test should first pin the untouched row: after invalidateAll and a rebind, the start is "-", the end is GONE and the status is empty. It should then set a full range and a status, check texts and visibility, and call invalidateAll to prove that the values survive. Last, it should go from a full range to a null end and back again, since stale visibility is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
- * Binding that shows a fixed empty state for a date range on every rebind that invalidateAll
- * triggers: the start date reads "-", the end date view is hidden, and the status text is cleared.
- * No setter or observable field exists, so invalidateAll is the only way to mark it dirty.
+ * Binding for a date range with a status. Callers supply the texts through setDateRange and
+ * setStatus, and every rebind applies them. Until then the empty state is shown: the start date
+ * reads "-", the end date view is hidden, and the status text is cleared.
+ * The setters and invalidateAll mark it dirty; there is no observable field.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import io.codevo.wallet.R;
 
 public final class DateRangeBinding2 extends ViewDataBinding {
+  /** Text that stands in for a date that is not set. */
+  private static final String NO_DATE = "-";
+
   /**
    * Ids of views without binding expressions, keyed to slots 4 to 7 of a mapBindings result.
    */
@@ -33,6 +37,10 @@
   public final TextView endDateText;
   public final TextView statusText;
 
+  private String mStartDate;
+  private String mEndDate;
+  private String mStatus;
+
   public DateRangeBinding2(View root, LinearLayout container, TextView startDateText, TextView endDateText, TextView statusText, Object tag) {
     // The tag argument is passed on as the binding component, and no local fields are observed.
     super(tag, root, 0);
@@ -40,6 +48,30 @@
     this.startDateText = startDateText;
     this.endDateText = endDateText;
     this.statusText = statusText;
+  }
+
+  /**
+   * Sets the formatted dates to show from the next rebind on. A null start date reads "-", and a
+   * null end date hides its view.
+   */
+  public void setDateRange(String startDate, String endDate) {
+    synchronized (this) {
+      mStartDate = startDate;
+      mEndDate = endDate;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the status text to show from the next rebind on. Null clears it.
+   */
+  public void setStatus(String status) {
+    synchronized (this) {
+      mStatus = status;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -69,29 +101,37 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    String modelStartDateVal = null;
     String modelEndDateVal = null;
+    String modelStatusVal = null;
     int modelEndDateIsNullModelEndDateVarVisibleAndroidViewViewGONE = 0;
 
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        modelStartDateVal = mStartDate;
+        modelEndDateVal = mEndDate;
+        modelStatusVal = mStatus;
     }
 
-    // invalidateAll sets 0x2, and 0x2 & 0x3 is non-zero, so this block and the next run after each
-    // invalidateAll.
+    // The setters add 0x1 and invalidateAll sets 0x2, so this block and the next run after either.
     if ((dirtyFlags & 0x3L) != 0) {
-        // no date is bound in this layout: show a dash and hide the field
-        modelEndDateVal = "-";
-        dirtyFlags |= 0x8L;
-        modelEndDateIsNullModelEndDateVarVisibleAndroidViewViewGONE = android.view.View.GONE;
+        if (modelStartDateVal == null) {
+            modelStartDateVal = NO_DATE;
+        }
+        if (modelEndDateVal == null) {
+            // no end date: hide the field, which still holds the dash
+            modelEndDateVal = NO_DATE;
+            modelEndDateIsNullModelEndDateVarVisibleAndroidViewViewGONE = android.view.View.GONE;
+        } else {
+            modelEndDateIsNullModelEndDateVarVisibleAndroidViewViewGONE = android.view.View.VISIBLE;
+        }
     }
     if ((dirtyFlags & 0x3L) != 0) {
-        this.startDateText.setText("-");
+        this.startDateText.setText(modelStartDateVal);
         this.endDateText.setVisibility(modelEndDateIsNullModelEndDateVarVisibleAndroidViewViewGONE);
-        // The text is still set to the dash after the view is hidden, so the hidden view holds
-        // "-".
         TextViewBindings.setTextIfChanged(this.endDateText, modelEndDateVal);
-        TextViewBindings.setTextIfChanged(this.statusText, null);
+        TextViewBindings.setTextIfChanged(this.statusText, modelStatusVal);
     }
   }
 
